The music-placement test checks the saved video's tone levels by starting a separate ffmpeg decode for every time span it measures. That is six full passes over the same output, each one also working through the picture it never looks at. This is the slowest part of the suite after the save itself. The spans of one tone should be measured in a single pass over the audio, with every check unchanged.

Today band() builds one ffmpeg command per measurement: the whole file is read, atrim cuts the wanted span, and then bandpass and volumedetect run. The output goes to the null muxer, and only one mean_volume line is parsed. musicCutInTheGalleryIsPlacedInTheVideoAndSaved calls it six times on the same file. The 880 Hz window span (1.3 to 3.7) is even measured twice, once for each comparison. Because the command has no -map and no -vn, ffmpeg's default stream selection also picks the video stream. So every call probably decodes all 6 s of picture as well, only to throw it away. Each process start plus full decode is paid six times for numbers that one pass could give.

What I want is one ffmpeg run per frequency that measures several spans at once. A filter graph does this: asplit fans the audio out into n branches, and each branch gets its own atrim, bandpass and volumedetect. Each branch's output is then mapped to its own null output. Only the filtered audio is mapped, so the video stream is no longer selected at all. For the first test that means two runs instead of six: one for 880 Hz over window, after and before, and one for 440 Hz over window and after. None of them touches the picture. I thought about input seeking with -ss/-to instead. That changes timestamps and how the edges are trimmed, so the levels might not match the current ones. The graph keeps exactly the same atrim:bandpass:volumedetect chain per span, so each number means what it means today.

The tricky part is telling the volumedetect reports apart. ffmpeg prefixes each log line with the instance name, like Parsed_volumedetect_N, where N is the filter's position in the parsed graph. asplit is index 0, and each branch has three filters. So branch i's volumedetect is index 3i+3, and I map it back with (N-3)/3. For spans (1.3,3.7),(4.5,5.8),(0,0.8), the indices 3, 6 and 9 land in slots 0, 1 and 2. I fill the result with NaN and fail with the whole ffmpeg output as the message if any slot stays empty. That matches the old assertTrue(out, m.find()). The -inf to -200 mapping also stays the same. With a single span, asplit=1 is still a valid graph. So band() can just delegate as bands(file, hz, from, to)[0], and the other tests keep their calls and values.

The assertions in the first test stay the same comparisons with the same 20 dB margins. They now read from the two arrays. The window level music[0] is computed once and compared against music[1] (after) and music[2] (before). own[0] is compared against own[1]. No check is dropped or loosened.

I build the command as a String[] and pass it through Arrays.asList, which the file already imports. That avoids new imports, and JobSupport.run still gets a List<String> as before. The span values are appended with StringBuilder.append(double), which gives the same text as the old "atrim=" + from concatenation, e.g. "1.3" and "0.0".

@@ -103,11 +103,14 @@
         File whole = save(editor, R.id.save_unselected_layout);
         assertEquals(6.0, JobSupport.duration(whole), 0.3);
         // The music's band inside the window must be at least 20 dB above the spans after and
-        // before it. The measured spans keep a margin from the 1.2 and 4.2 s edges.
-        assertTrue(band(whole, 880, 1.3, 3.7) > band(whole, 880, 4.5, 5.8) + 20);
-        assertTrue(band(whole, 880, 1.3, 3.7) > band(whole, 880, 0, 0.8) + 20);
+        // before it. The measured spans keep a margin from the 1.2 and 4.2 s edges. Each tone's
+        // spans are measured in one ffmpeg pass: window, after, before.
+        double[] music = bands(whole, 880, 1.3, 3.7, 4.5, 5.8, 0, 0.8);
+        assertTrue(music[0] > music[1] + 20);
+        assertTrue(music[0] > music[2] + 20);
         // the video's own sound stays inside the window and is muted outside it
-        assertTrue(band(whole, 440, 1.3, 3.7) > band(whole, 440, 4.5, 5.8) + 20);
+        double[] own = bands(whole, 440, 1.3, 3.7, 4.5, 5.8);
+        assertTrue(own[0] > own[1] + 20);
     }
 
     @Test
@@ -293,12 +296,43 @@
 
     /** Mean level (dB) of one tone's band (the music is 880 Hz, the video's sound 440 Hz) between the two times (s). */
     private static double band(File file, int hz, double from, double to) {
-        String out = JobSupport.run(Arrays.asList("ffmpeg", "-i", file.getPath(), "-af",
-                "atrim=" + from + ":" + to + ",bandpass=f=" + hz + ":w=40,volumedetect", "-f", "null", "-"));
-        Matcher m = Pattern.compile("mean_volume: (-?[\\d.]+|-inf) dB").matcher(out);
-        assertTrue(out, m.find());
-        // Total silence is reported as -inf; it becomes -200 dB, so the "+ 20" comparisons still
-        // work.
-        return m.group(1).equals("-inf") ? -200 : Double.parseDouble(m.group(1));
+        return bands(file, hz, from, to)[0];
+    }
+
+    /**
+     * Mean levels (dB) of one tone's band over several spans, given as from, to pairs (s), read in
+     * a single ffmpeg pass over the audio only: asplit gives each span its own trim and meter.
+     */
+    private static double[] bands(File file, int hz, double... spans) {
+        int n = spans.length / 2;
+        StringBuilder graph = new StringBuilder("[0:a]asplit=" + n);
+        for (int i = 0; i < n; i++) {
+            graph.append("[s").append(i).append(']');
+        }
+        String[] command = new String[5 + 5 * n];
+        for (int i = 0; i < n; i++) {
+            graph.append(";[s").append(i).append("]atrim=").append(spans[2 * i]).append(':').append(spans[2 * i + 1])
+                    .append(",bandpass=f=").append(hz).append(":w=40,volumedetect[o").append(i).append(']');
+            System.arraycopy(new String[] {"-map", "[o" + i + "]", "-f", "null", "-"}, 0, command, 5 + 5 * i, 5);
+        }
+        System.arraycopy(new String[] {"ffmpeg", "-i", file.getPath(), "-filter_complex", graph.toString()},
+                0, command, 0, 5);
+        String out = JobSupport.run(Arrays.asList(command));
+        double[] levels = new double[n];
+        Arrays.fill(levels, Double.NaN);
+        // asplit is filter 0 and each span adds atrim, bandpass and volumedetect, so span i's
+        // meter logs as Parsed_volumedetect_(3i+3).
+        Matcher m = Pattern.compile("Parsed_volumedetect_(\\d+) @ [^\\]]*\\] mean_volume: (-?[\\d.]+|-inf) dB")
+                .matcher(out);
+        while (m.find()) {
+            // Total silence is reported as -inf; it becomes -200 dB, so the "+ 20" comparisons
+            // still work.
+            levels[(Integer.parseInt(m.group(1)) - 3) / 3] =
+                    m.group(2).equals("-inf") ? -200 : Double.parseDouble(m.group(2));
+        }
+        for (double level : levels) {
+            assertFalse(out, Double.isNaN(level));
+        }
+        return levels;
     }
 }
